The introduction text always folds to exactly four lines, and that count is fixed inside the view. A screen that wants a shorter teaser, or room for a few more lines, cannot ask for it. The folded height should be settable from code, defaulting to four lines. Changing it on a view that already holds text should fold and measure that text again.

Today the fold height comes from the constant COLLAPSED_LINES, which is 4. It is used twice. The runnable posted from setText compares getLineCount() against it to decide whether tvSwitch shows at all. showState then uses it as the max lines while folded. Because it is a static final, every ExpandableTextView in the app folds at four lines, and no caller can change that. The book details screen only calls setText(summary, true) and clearRichText(), so it depends on the four-line default staying as it is.

I want to keep the constant as the default and add an instance field, collapsedLines, that starts at that value. Both places that read the count will read the field instead. A public setter changes the field. I prefer a plain setter over a styleable XML attribute. An attribute would need a new attrs resource outside this class. The view builds its contents entirely in code anyway, since it creates its own TextViews in the constructor.

The tricky part is that the line count only counts once layout has run. setText already handles this: it lifts the max lines to Integer.MAX_VALUE, then posts a runnable that measures and calls showState. A setter that only stores the number would leave an already-filled view showing the old fold, and possibly the wrong switch visibility. So I move the "unfold, post, measure, show" steps into a private helper, remeasure. Both setText and the new setter call it. The setter also resets expanded to false, so the text comes back folded under the new count. That matches how setText behaves.

A count below 1 makes no sense for a fold, so the setter throws IllegalArgumentException. A fold of zero lines would also hide the text completely behind a "展开" switch. Calling the setter before setText is fine: it stores the field and measures the empty view, and the later setText measures with it. On an empty view the measure sees a line count of 0 or 1. That is not greater than any allowed count, so the switch stays GONE. When the new count is at least the real line count, the switch turns GONE and showState returns early. The max lines is still Integer.MAX_VALUE from remeasure, so the full text shows, which is what we want. A test should cover three things. First, a six-line text with the default still shows the switch and four lines. Second, the same text after setCollapsedLines(6) shows no switch and all six lines. Third, setCollapsedLines(0) throws.

For a six-line summary, the current code and the default both give a visible "展开" switch and four lines shown. After setCollapsedLines(3), the same summary folds to three lines and the switch stays visible. After setCollapsedLines(6), the check 6 > 6 is false, so the switch goes away and all six lines show. Clicking the switch still toggles expanded and calls showState as before. The only difference is that the folded height now comes from the field.

@@ -15,7 +15,9 @@
  */
 public class ExpandableTextView extends LinearLayout {
 
-    private static final int COLLAPSED_LINES = 4;
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
+
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 
     private final TextView tvContent;
     private final TextView tvSwitch;
@@ -59,12 +61,29 @@
         } else {
             tvContent.setText(text);
         }
+        remeasure();
+    }
+
+    /**
+     * Sets how many lines the text shows while folded (4 unless set). A text already shown is
+     * folded again and measured anew.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        collapsedLines = lines;
+        expanded = false;
+        remeasure();
+    }
+
+    private void remeasure() {
         tvContent.setMaxLines(Integer.MAX_VALUE);
         tvContent.post(new Runnable() {
             @Override
             public void run() {
                 // Measured once laid out: only a text longer than the folded lines gets the switch.
-                tvSwitch.setVisibility(tvContent.getLineCount() > COLLAPSED_LINES ? VISIBLE : GONE);
+                tvSwitch.setVisibility(tvContent.getLineCount() > collapsedLines ? VISIBLE : GONE);
                 showState();
             }
         });
@@ -74,7 +93,7 @@
         if (tvSwitch.getVisibility() != VISIBLE) {
             return;
         }
-        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
         tvSwitch.setText(expanded ? "收起" : "展开");
     }
 
